Pack reading trusts every archive header blindly. A corrupted or cut-short pack either fails with a bare array index error or quietly yields wrong entry contents. Entry names longer than the 100-byte name field are also mishandled. Archives written with a ustar name prefix or with GNU long-name entries get the wrong keys, so later lookups by full name fail. Directory and other non-file entries are stored as if they were resources.

Opening a pack should check each header's checksum. It should reject truncated entries with a clear message. It should rebuild full names and keep only regular files. A pack that fails to open must not leave half of its contents in place.

Today openPack walks the archive in 512-byte steps. For each header it takes the name as the bytes at offset 0 up to the first zero, within 100 bytes. It parses 11 bytes at offset 124 as an octal size after trimming, and copies that many bytes from just after the header into a fresh array stored under the name. It stops at the first header whose first byte is zero or when fewer than 512 bytes remain. Nothing else in the header is looked at. The type byte, the checksum and the ustar prefix are all ignored.

That has several consequences. First, integrity. If a pack is damaged inside the JAR, or a build step cuts it short, the size field can point past the end of the data. System.arraycopy then throws an ArrayIndexOutOfBoundsException with no word about which pack or entry is at fault. Worse, a damaged header that still parses as a number just moves the offset to a wrong place. From there on every entry is garbage, yet the code reports success. The tar format carries a checksum at offset 148 for exactly this. The sum of all 512 header bytes, with the 8 checksum bytes counted as spaces, must equal the octal value stored there. I want to verify it for every header and fail with the pack name and the header offset.

Second, names. The name field holds only 100 bytes. A POSIX ustar archive puts the leading part of a longer path into a 155-byte prefix at offset 345 and expects a reader to join the two with a slash. GNU tar instead writes an extra entry of type 'L' whose data is the full name, followed by the real entry with a cut name. The present loop turns the 'L' entry into a resource keyed by its placeholder name. It stores the real file under the cut name, so a lookup by the real name through readResource never finds it.

Third, entry types. A directory entry has type '5' and size 0. It is stored today as an empty byte array under a name ending in a slash. Symbolic links, pax headers and the like would also be stored as resources. Only regular files, type '0', the old-style zero byte, or the contiguous type '7', make sense as resources. Everything else should be passed over while the offset still advances by its padded size.

I considered keeping the parse as it is and only wrapping the arraycopy in a bounds check. That fixes the unclear exception but not silent misparsing, the names, or the stray entries. I also thought about indexing entries by offset into the whole archive buffer instead of copying each one. That is about memory, not correctness, and would change what readResource hands back, so I leave the copying alone. The sound fix is to read the header the way the format defines it, and the loop is short enough to rewrite as a whole.

The reading splits into small private helpers placed beside the public methods. readString reads a NUL-terminated UTF-8 field of a given length and serves the name, the prefix, the magic and the long-name data. readOctal replaces the trim-and-parseInt pair. It skips leading spaces, reads octal digits, and stops at the first other byte, such as the NUL or space that ends the field. It throws when no digit is present, as Integer.parseInt of an empty string does today. parseInt also rejected sizes past the int range, so readOctal refuses any digit that would overflow. With it the size field can be read over its full 12 bytes. The old 11-byte window and trim give the same value for the usual "00000000012" followed by NUL. checksumMatches sums the header and compares against the stored field. isUstar checks for "ustar" followed by a zero byte at offset 257.

The checksum needs one subtlety. Old tar writers summed the header bytes as signed chars, newer ones as unsigned. For plain ASCII names the two agree. For UTF-8 names with bytes above 127 they do not, so I accept either sum. Computing both costs nothing in the same loop. The field offsets become named constants next to the pack field, because the same numbers now appear in several helpers and bare 124 or 345 would be hard to check.

For the prefix I insist on the POSIX magic, with a zero byte after "ustar". Old GNU headers carry "ustar" followed by two spaces and use the bytes from 345 for other data such as access times, which must not be glued onto a name. Long names from an 'L' entry are held in a local variable. They apply to the next entry that is not itself an 'L' entry, and they are cleared after it whether that entry was kept or skipped.

Truncation is checked before any data is read. If offset plus 512 plus the size exceeds the archive length, the pack is broken and the message names the entry and the pack. This check also protects readString when it reads long-name data. The header reads themselves stay in bounds because the loop condition already requires 512 bytes at the offset, and the prefix ends at 500. The end of the archive is still the first header whose first byte is zero, or running out of whole blocks, exactly as now.

Then there is the state left after a failure. The current code assigns a new Hashtable to pack before parsing, so an exception midway leaves a partly filled table open. readResource would then answer for some names and not for others. I build the table in a local and assign it to pack only after the loop finishes. A pack that fails leaves whatever was open before untouched. A caller that catches the exception never sees half an archive.

Two examples. Take an entry "splash0.png" of type '0' with an empty prefix and a size field "00000001750" followed by a NUL. Today it is stored under "splash0.png" with 1000 bytes. After the rewrite it gets the same key, the same 1000 bytes and the same offset step of 512 plus 1024, once its checksum passes. Lookups like readResource("splash0.png") and the "07tank" names built in MainScreen behave as before. Now take a GNU archive holding "graphics/" as a directory and a file whose path is 120 characters. Today the table gets "graphics/" mapped to an empty array and "././@LongLink" mapped to the path text. The file itself sits under its first 100 characters. After the rewrite the table holds only the file, under its full 120-character path.

Behaviour visible to callers changes only for archives the old code misread. Directory and other non-file entries no longer appear. Long names are whole. A bad checksum or a truncated entry now raises an Exception with a message instead of an ArrayIndexOutOfBoundsException, or instead of silently wrong data. openPack, readResource and closePack keep their signatures, and the settings code is untouched. The two comments describing the pack format have to be brought up to date with what the loop now reads.

A test should pin down the following. A well-formed pack still yields the same bytes for a known entry; the existing check that "07tank3.png" starts with 0x89 covers that. A header with one flipped byte makes openPack throw. A pack cut inside an entry's data throws, and the previously open pack still serves its entries. A directory entry is absent. A ustar prefix and a GNU 'L' entry each produce the full joined name. A header summed with signed bytes over a non-ASCII name is accepted.

@@ -8,8 +8,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Resource packs and the saved settings. A pack is a ustar archive in the JAR; openPack reads all
- * of its entries, and readResource hands out one of them. The settings are one record of the
+ * Resource packs and the saved settings. A pack is a ustar archive in the JAR; openPack checks
+ * every header and reads all of its regular files, and readResource hands out one of them. The
+ * settings are one record of the
  * record store "settings".
  */
 public class ResourceLoader {
@@ -22,6 +23,14 @@
 
     private static Hashtable pack;
 
+    private static final int BLOCK = 512;
+    private static final int NAME = 0;
+    private static final int SIZE = 124;
+    private static final int CHECKSUM = 148;
+    private static final int TYPE = 156;
+    private static final int MAGIC = 257;
+    private static final int PREFIX = 345;
+
     public static byte[] readStream(String name) throws Exception {
         InputStream in = ResourceLoader.class.getResourceAsStream(name);
         if (in == null) {
@@ -37,25 +46,46 @@
     }
 
     /**
-     * Each entry is a 512-byte header (name at 0, size in octal at 124) and its data padded to a
-     * multiple of 512. An empty name ends the archive.
+     * Each entry is a 512-byte header and its data padded to a multiple of 512. The header holds
+     * the name at 0, the size in octal at 124, the checksum at 148, the type at 156 and, in ustar
+     * headers, a name prefix at 345. Only regular files are kept; a GNU long name entry gives the
+     * name of the entry after it, and other entries are skipped. An empty name ends the archive.
+     * A broken archive throws and leaves the open pack as it was.
      */
     public static void openPack(String name) throws Exception {
         byte[] data = readStream(name);
-        pack = new Hashtable();
+        Hashtable entries = new Hashtable();
+        String longName = null;
         int offset = 0;
-        while (offset + 512 <= data.length && data[offset] != 0) {
-            int nameLength = 0;
-            while (nameLength < 100 && data[offset + nameLength] != 0) {
-                ++nameLength;
-            }
-            String entry = new String(data, offset, nameLength, "UTF-8");
-            int size = Integer.parseInt(new String(data, offset + 124, 11, "UTF-8").trim(), 8);
-            byte[] content = new byte[size];
-            System.arraycopy(data, offset + 512, content, 0, size);
-            pack.put(entry, content);
-            offset += 512 + (size + 511) / 512 * 512;
-        }
+        while (offset + BLOCK <= data.length && data[offset] != 0) {
+            if (!checksumMatches(data, offset)) {
+                throw new Exception("Bad header at " + offset + " in " + name);
+            }
+            String entry = readString(data, offset + NAME, 100);
+            if (isUstar(data, offset)) {
+                String prefix = readString(data, offset + PREFIX, 155);
+                if (prefix.length() > 0) {
+                    entry = prefix + "/" + entry;
+                }
+            }
+            int size = readOctal(data, offset + SIZE, 12);
+            if (offset + BLOCK + size > data.length) {
+                throw new Exception("Entry " + entry + " in " + name + " is truncated");
+            }
+            byte type = data[offset + TYPE];
+            if (type == 'L') {
+                longName = readString(data, offset + BLOCK, size);
+            } else {
+                if (type == '0' || type == 0 || type == '7') {
+                    byte[] content = new byte[size];
+                    System.arraycopy(data, offset + BLOCK, content, 0, size);
+                    entries.put(longName != null ? longName : entry, content);
+                }
+                longName = null;
+            }
+            offset += BLOCK + (size + BLOCK - 1) / BLOCK * BLOCK;
+        }
+        pack = entries;
     }
 
     public static byte[] readResource(String name) throws Exception {
@@ -66,8 +96,60 @@
         return data;
     }
 
+    /**
+     * The checksum is the sum of the header bytes with its own 8 bytes counted as spaces; old
+     * writers summed signed bytes, so both sums are accepted.
+     */
+    private static boolean checksumMatches(byte[] data, int offset) throws Exception {
+        int unsigned = 0;
+        int signed = 0;
+        for (int i = 0; i < BLOCK; ++i) {
+            int b = i >= CHECKSUM && i < CHECKSUM + 8 ? ' ' : data[offset + i];
+            unsigned += b & 0xff;
+            signed += b;
+        }
+        int stored = readOctal(data, offset + CHECKSUM, 8);
+        return stored == unsigned || stored == signed;
+    }
+
+    private static boolean isUstar(byte[] data, int offset) throws Exception {
+        return readString(data, offset + MAGIC, 5).equals("ustar") && data[offset + MAGIC + 5] == 0;
+    }
+
     public static void closePack() {
         pack = null;
+    }
+
+    private static String readString(byte[] data, int offset, int length) throws Exception {
+        int end = 0;
+        while (end < length && data[offset + end] != 0) {
+            ++end;
+        }
+        return new String(data, offset, end, "UTF-8");
+    }
+
+    /**
+     * Leading spaces are skipped and the number ends at the first byte that is not an octal digit.
+     */
+    private static int readOctal(byte[] data, int offset, int length) throws Exception {
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < length; ++i) {
+            int c = data[offset + i];
+            if (c >= '0' && c <= '7') {
+                if (value > Integer.MAX_VALUE / 8) {
+                    throw new Exception("Number too large in pack header at " + offset);
+                }
+                value = value * 8 + (c - '0');
+                ++digits;
+            } else if (c != ' ' || digits > 0) {
+                break;
+            }
+        }
+        if (digits == 0) {
+            throw new Exception("Bad number in pack header at " + offset);
+        }
+        return value;
     }
 
     /**
